The photo source popup always offers both "from album" and "take photo". Some screens only make sense with one source, for example a place that must take a fresh picture, or a device without a camera. Today the only choice is to put up with a row that should not be there. Callers should be able to choose which of the two sources are shown, either when the popup is built or afterwards. Tapping below the menu should still close it correctly when a row is hidden. Existing callers should see no difference.

Right now the constructor that takes a listener inflates the menu and finds three rows: `btn_album`, `btn_creame` and `btn_cancal`. It wires cancel to `dismiss()` and gives the album and camera rows the caller's listener. There is no way to leave either source out. The touch handler on the root view also assumes that exactly three rows are present. It computes the limit as the camera row's height times three plus 20 and dismisses on `ACTION_UP` when the lifted y lies beyond it.

The need is simply that the popup cannot be narrowed to one source. All three callers of the program build it with the two-argument constructor and a picture listener. Those paths have to keep behaving exactly as now, so the feature must default to showing both rows.

I want two ways in. The first is a four-argument constructor that takes the two flags along with the context and listener. The second is a public `setSourcesVisible(boolean, boolean)` for callers who decide later. The flags live in two fields, `showAlbum` and `showCreame`, initialised to true, and the existing constructor does not touch them. The one-argument constructor never calls `init()`, so `menu` and the rows stay null there. The setter therefore only records the flags when `menu` is null and applies them only once the views exist. Inside `init()`, a small `applySources()` call right after the listeners are attached sets each row to `View.VISIBLE` or `View.GONE`.

I choose `GONE` over `INVISIBLE` on purpose. A hidden source should not leave an empty gap in a bottom menu, and collapsing the row is what makes the dismiss calculation meaningful. I also considered removing the view from its parent. That would make a later `setSourcesVisible(true, true)` impossible without re-inflating, so toggling visibility is the better fit.

The touch handler is the part that actually has to change. With the camera row gone, its `getHeight()` is no longer reliable: it may keep a stale value or be zero if it was never laid out. Multiplying by three would also overstate the menu, so a tap just under the shortened menu would not dismiss. I count the rows instead, one for cancel plus one for each visible source. The row height comes from the camera row when it is shown, as today, and from the cancel row otherwise. When both sources are shown this is exactly camera height times three plus 20, the same expression as before. So existing behaviour is unchanged even if the rows differ in height. Summing the real heights of the visible rows would have been tidier, but it would quietly change the limit for today's callers whenever the cancel or album row is not the same height as the camera row.

Some examples with 150-pixel rows. With everything shown, the old and new limits are both 470: lifting at y 500 dismisses and lifting at y 400 does not. With the album hidden, the new limit is 150 times two plus 20, which is 320. Lifting at y 400 now dismisses, because that point lies below the two remaining rows. The old formula would have held it at 470 and swallowed the tap. With the camera hidden and a 150-pixel cancel row, the limit is also 320. The comment above the calculation currently describes only the three-row case, so I rewrite it to cover the row count and the cancel fallback.

Hiding both sources would leave a menu with only cancel, which is never a useful state. A shared `checkSources` helper throws `IllegalArgumentException` in that case. Both the new constructor and the setter call it before storing anything, so a rejected call leaves the previous flags intact.

Beyond this, nothing else has to move. The listener wiring, the animation style, the background and the focusable setting stay as they are. The new constructor calls `super(context)` and `init()` just like the existing one. `setItemListener` still does not reach the rows after construction. That is a separate matter and I leave it alone.

A test should pin down several things. A popup built with the two-argument constructor keeps both rows visible and a dismiss limit of three camera heights plus 20. Hiding either source marks that row `GONE` and gives a limit of two row heights plus 20. Calling the setter on a popup that is already shown updates the visibility right away. Passing false for both throws and leaves the flags unchanged. Calling the setter on the one-argument form must not throw.

@@ -23,6 +23,9 @@
 	private Context context = null;
 	private View.OnClickListener itemListener;
 	private RelativeLayout btn_album,btn_cancal,btn_creame;
+	// Which photo sources are offered; both are shown unless the caller asks otherwise.
+	private boolean showAlbum = true;
+	private boolean showCreame = true;
 	
 	public CreamePopupWindow(Context context){
 		super(context);
@@ -32,6 +35,16 @@
 		super(context);
 		this.context = context;
 		this.itemListener = listener;
+		init();
+	}
+	
+	public CreamePopupWindow(Context context,View.OnClickListener listener,boolean showAlbum,boolean showCreame){
+		super(context);
+		checkSources(showAlbum, showCreame);
+		this.context = context;
+		this.itemListener = listener;
+		this.showAlbum = showAlbum;
+		this.showCreame = showCreame;
 		init();
 	}
 	
@@ -51,6 +64,7 @@
 		// setItemListener after construction does not reach these rows.
 		btn_album.setOnClickListener(itemListener);
 		btn_creame.setOnClickListener(itemListener);
+		applySources();
 		setContentView(menu);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,10 +74,13 @@
 		menu.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// The menu area is treated as three button heights plus 20 pixels: with a
-				// 150-pixel camera row the limit is 470, so lifting at y 500 dismisses and lifting
-				// at y 400 does not.
-				int height = btn_creame.findViewById(R.id.btn_from_creame).getHeight()*3+20;
+				// The menu area is treated as the visible rows (cancel always counts) times one
+				// button height plus 20 pixels: with all three rows and a 150-pixel camera row the
+				// limit is 470, so lifting at y 500 dismisses and lifting at y 400 does not. With the
+				// camera row hidden the cancel row gives the height, and two 150-pixel rows give 320.
+				int rowHeight = showCreame ? btn_creame.findViewById(R.id.btn_from_creame).getHeight() : btn_cancal.getHeight();
+				int rows = 1 + (showAlbum ? 1 : 0) + (showCreame ? 1 : 0);
+				int height = rowHeight*rows+20;
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 		            if(y>height){
@@ -82,5 +99,26 @@
 		this.itemListener = itemListener;
 	}
 	
+	// Chooses which photo sources are offered; at least one of them must stay visible.
+	public void setSourcesVisible(boolean showAlbum,boolean showCreame){
+		checkSources(showAlbum, showCreame);
+		this.showAlbum = showAlbum;
+		this.showCreame = showCreame;
+		if(menu != null){
+			applySources();
+		}
+	}
+	
+	private void applySources(){
+		btn_album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+		btn_creame.setVisibility(showCreame ? View.VISIBLE : View.GONE);
+	}
+	
+	private static void checkSources(boolean showAlbum,boolean showCreame){
+		if(!showAlbum && !showCreame){
+			throw new IllegalArgumentException("At least one photo source must be shown");
+		}
+	}
+	
 	
 }
